Fragments that want to adapt their own UI to whether the current device is among their supported screen types have no way to ask. The phone-or-tablet match is buried inside onResume and only reaches the host activity. Subclasses should be able to query the same answer directly.

Right now onResume holds the only copy of the matching rule. It asks SettingsFlags.isTabletDevice about the activity. On a tablet it looks for TABLET in screenTypes, otherwise it looks for PHONE. The result is then turned straight into onAccept or onDecline on the host cast to EulaChoiceListener. A subclass cannot reuse that answer. Copying the nested if/else into a subclass would let the two copies drift apart, for example when GONE or a new type gets handled one day.

I want to pull the rule into one public final query method on BaseFragment that returns a boolean. onResume then just branches on it. I prefer this to exposing the screenTypes set through a getter. A getter would still leave every caller to repeat the tablet check and pick the right enum constant. The boolean keeps the rule in one place. Making the method final matches setScreenTypes and isAttached, so subclasses cannot quietly change what the host sees. Mapping the device to a single ScreenType and calling contains once also flattens the duplicated accept/decline branches in onResume.

Behaviour must stay exactly as it is. isTabletDevice is still called once per resume. GONE is still never checked, so a set holding only GONE still declines, and the empty default set still declines on every device. The comment about GONE moves to the new method's Javadoc so it stays true. The EulaChoiceListener cast comment stays on onResume. The query reads getActivity(), so a caller outside the attached lifecycle should check isAttached first. isTabletDevice probably does not accept a null activity.

A test should pin both branches and also the empty and GONE-only sets. Take a tablet with setScreenTypes(PHONE). Today onResume reaches the tablet branch, misses TABLET and calls onDecline. With the new code the current type maps to TABLET, the query returns false and onDecline follows, so the result is the same. Take a phone with setScreenTypes(PHONE), as the settings fragments use. Both old and new code call onAccept, and the query returns true.

@@ -40,6 +40,16 @@
         return getActivity() != null && !getActivity().isFinishing() && !isRemoving();
     }
 
+    /**
+     * Whether the set given to setScreenTypes holds the type of the current device. GONE is never
+     * checked, so a set holding only GONE is never supported. Needs an attached activity.
+     */
+    public final boolean supportsCurrentDevice()
+    {
+        ScreenType current = SettingsFlags.isTabletDevice(getActivity()) ? ScreenType.TABLET : ScreenType.PHONE;
+        return screenTypes.contains(current);
+    }
+
     protected final void setSubtitle(String string) {
         if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(string);
@@ -56,16 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host activity must implement EulaChoiceListener or the cast throws. GONE is never
-        // checked, so a set holding only GONE always declines.
-        if (SettingsFlags.isTabletDevice(getActivity())) {
-            if (screenTypes.contains(ScreenType.TABLET)) {
-                ((EulaChoiceListener) getActivity()).onAccept();
-            } else {
-                ((EulaChoiceListener) getActivity()).onDecline();
-            }
-
-        } else if(screenTypes.contains(ScreenType.PHONE)) {
+        // The host activity must implement EulaChoiceListener or the cast throws.
+        if (supportsCurrentDevice()) {
             ((EulaChoiceListener) getActivity()).onAccept();
         } else {
             ((EulaChoiceListener) getActivity()).onDecline();
